A tile target is documented as a "|"-separated list where each entry is either a plain package name or "activity##package". Only the single-entry case really works that way. In a multi-entry target a plain package entry can never launch. Building such a tile's icon throws, and so does an entry like "x##". The settings lookup then checks the whole unsplit string. The icon also comes from the last entry, even when a tap opens a different one. Mixed targets should work the same way for launching, icons and app settings, and the icon should match the app a tap opens.

Three public methods read tile target strings, and each splits and reads them its own way. launchApp splits on "|". With one entry it either tries the exact activity or hands the entry to launchPackage. With several entries it makes two passes. The first calls tryLaunchActivity on every entry, and that only succeeds for a two-part "##" entry whose pair is a listed launcher activity. The second calls tryOpenTarget at the top level. That recurses per entry, but its low level reads only the part after "##" and fails otherwise. A plain package in a multi-entry target therefore succeeds in neither pass, and the old comment says so outright. That contradicts the header, which says each entry may be either form.

loadTileIcon is worse for such targets. After the category check finds no mapping, the multi-entry branch calls loadIconFromSpec on every entry in turn. loadIconFromSpec splits on "##" and reads index 1. A plain entry splits to a single element, and so does "x##", because split drops trailing empty strings. Either one throws ArrayIndexOutOfBoundsException while the tile is being built. Even when every entry is well formed, the loop just overwrites the same ImageView. The last entry's icon is left showing, whatever launchApp would actually open.

resolveSettingsPackage has a third reading. A "##" entry checks its package part, and reads activityData[1] without a length check, so "x##" throws there too. The first entry without "##" stops the loop after calling isPackageInstalled on the whole unsplit string. That can only succeed when the target is a single plain package. So "a.pkg|b.Main##b.pkg" always falls back to com.android.settings.

Take "a.pkg|b.Main##b.pkg", with a.pkg installed, b.Main not a listed launcher activity and b.pkg not installed. Today the launch shows the missing-app panel, the icon throws unless a category maps one of the entries, and the settings action opens com.android.settings. After the change the tap opens a.pkg through its launch intent, the icon is a.pkg's, and the settings target is a.pkg.

Take also "y.Main##y.pkg|x.Main##x.pkg", with both activities listed. launchApp starts y.Main because it comes first, but the icon loop finishes on x, so the tile shows x's icon. After the change the tile shows y's icon, the same app the tap starts.

The root cause is that there is no shared idea of what a target entry is. I want one private parser that turns a target string into entries in their written order. Each entry keeps its raw text, its activity part (null for a plain package) and its package part. Empty entries such as the middle of "a||b" are skipped. A "##" entry is kept only when split("##") gives exactly two parts. That is the same split and length test that tryLaunchActivity uses, so the parser and the launch path agree on what counts as valid. An activity part that is empty, as in "##p", is kept as an empty string rather than dropped. That keeps today's result for a single "##p" entry: tryLaunchActivity still fails, and the low level of tryOpenTarget still opens p when it is installed.

I hold the entries in a small private nested class and not in parallel arrays or repeated splitting. Each of the four consumers needs the raw text, the package and whether there is an activity part, and re-deriving those in every method is exactly how the three readings drifted apart. Being private, it changes nothing any caller can see.

launchApp keeps its structure: the single-entry path is untouched, and the multi-entry path keeps both passes. The first pass now walks the parsed entries and only offers "##" entries to tryLaunchActivity. The second pass still goes through tryOpenTarget, whose top level now iterates parsed entries instead of raw split pieces. Its low level now takes the package from a single parsed entry of either form, so a plain package counts. A string that holds more than one valid entry, or no valid entry, leaves packageName empty and fails. I considered putting all the fallback logic inside launchApp and leaving tryOpenTarget alone. Since tryOpenTarget is public and is already the "open the first installed entry" helper, though, making it honour the documented entry format is the consistent fix.

For the icon I need the same choice launchApp makes. A new private helper returns the first "##" entry whose pair is a listed launcher activity, or else the first entry of either form whose package is installed, or null. That mirrors the two passes exactly. loadTileIcon's multi-entry branch uses it. When nothing qualifies it falls back to the first valid entry, so a bundled drawable or the search placeholder still appears rather than nothing. When there is no valid entry at all, it shows the placeholder directly. An activity entry still goes through loadIconFromSpec, so a multi-entry tile gets the package-level icon as before. A plain entry goes through loadPackageIcon with dots turned into underscores, just as the single-entry branch does. The category check at the top of loadTileIcon runs before any of this and is unchanged.

One caller-visible difference in icons remains when no entry is installed: the icon now comes from the first valid entry and not the last. There is also a cost. The icon path now calls isLauncherActivity, which queries every launcher activity per "##" entry. That happens only for multi-entry targets, and launchApp already pays the same price on every tap.

resolveSettingsPackage becomes a single loop over parsed entries: the first whose package is installed wins, and com.android.settings stays the fallback. A single plain target gives the same result as before, because its one entry equals the whole string. A single "##" target also behaves as before. The later null check stays, harmless. The caller uses the result for openAppSettings, so mixed targets now open the right app's info page, and "x##" no longer crashes the dialog.

Some edge cases are worth spelling out. Targets with a leading "|", like "|a.pkg", used to reach the multi-entry path and fail completely; now a.pkg launches when installed. Trailing "|" is already dropped by split and still goes down the single-entry path. launchPackage keeps its own split, since launchApp only ever hands it one entry. The header comment and the launchApp and loadTileIcon comments that describe the old limits have to be rewritten to match.

A test should pin down the parser on "a.pkg||x##|b.Main##b.pkg", which gives exactly a.pkg and b.Main##b.pkg. It should check that launch and icon pick the same entry for the two examples above. The settings lookup should return a.pkg for the mixed example and com.android.settings when nothing is installed. Finally, no multi-entry target with plain or "x##" entries should throw while building an icon.

@@ -2,8 +2,9 @@
  * Static helpers for the launcher home screen: ad and rating-prompt pacing kept as counters in
  * Launcher.prefs, clock and week-row styling, tile building with icon lookup, and app launching
  * from tile target strings. A target string holds one or more entries joined by "|", each either a
- * package name or "activity##package". launchApp, loadTileIcon and resolveSettingsPackage all
- * split targets this way. Most methods read static state on Launcher and AppConstants (appContext,
+ * package name or "activity##package", and both forms may be mixed in one target. launchApp,
+ * loadTileIcon and resolveSettingsPackage all read targets through one parser, so an entry means
+ * the same to each of them. Most methods read static state on Launcher and AppConstants (appContext,
  * prefs, interstitialAd, weekDayLayout, dateLayout, popupLayout, currentView), so that state must
  * be set before they run. Each tile view stores its app name, target string and tile number as
  * view tags, and updateTile and replaceTileApp rewrite those tags.
@@ -65,6 +66,50 @@
 		      return sCollator.compare(object1.getLabel(), object2.getLabel());
 		  }
 	};
+
+	/**
+	 * One entry of a tile target string. spec is the entry as written, packageName the package it
+	 * names, and activityName the part before "##", or null for a plain package entry.
+	 */
+	private static final class TileTarget {
+		final String spec;
+		final String activityName;
+		final String packageName;
+
+		TileTarget(String spec, String activityName, String packageName) {
+			this.spec = spec;
+			this.activityName = activityName;
+			this.packageName = packageName;
+		}
+
+		boolean hasActivity() {
+			return activityName != null;
+		}
+	}
+
+	/**
+	 * Splits a target string on "|" into entries in their written order. Empty entries are
+	 * skipped, as are "##" entries that don't split into exactly two parts, so
+	 * "a.pkg||x##|b.Main##b.pkg" gives a.pkg and b.Main##b.pkg.
+	 */
+	private static List<TileTarget> parseTargets(String targets) {
+		List<TileTarget> parsed = new ArrayList<>();
+		for (String entry : targets.split("\\|")) {
+			if (entry.isEmpty()) {
+				continue;
+			}
+			if (entry.contains("##")) {
+				// Same split and length test as tryLaunchActivity, so both agree on valid entries.
+				String[] parts = entry.split("##");
+				if (parts.length == 2) {
+					parsed.add(new TileTarget(entry, parts[0], parts[1]));
+				}
+			} else {
+				parsed.add(new TileTarget(entry, null, entry));
+			}
+		}
+		return parsed;
+	}
 
 	/**
 	 * Assumes Launcher.interstitialAd already exists; loadInterstitialAd or maybeShowAd must
@@ -395,13 +440,15 @@
 		}
 		else if(packageName_list.length>1){
 
-			// With several entries, the first pass launches the first entry whose activity is a
-			// listed launcher activity. For "a.Main##a.pkg|b.Main##b.pkg", when only b.Main is
-			// listed, b launches. If none is listed, tryOpenTarget opens the first installed
-			// package. Entries without "##" succeed in neither pass.
+			// With several entries, the first pass launches the first "activity##package" entry
+			// whose activity is a listed launcher activity. For "a.Main##a.pkg|b.Main##b.pkg",
+			// when only b.Main is listed, b launches. If none is listed, tryOpenTarget opens the
+			// first entry of either form whose package is installed, so in "a.pkg|b.Main##b.pkg"
+			// an installed a.pkg opens when b.Main is not listed. resolveLaunchTarget picks
+			// entries in the same order for the tile icon. Empty entries are skipped.
 			boolean appLaunched = false;
-			for(int i=0;i<packageName_list.length;i++){
-				if(tryLaunchActivity(context, packageName_list[i])){
+			for(TileTarget target : parseTargets(packageName)){
+				if(target.hasActivity() && tryLaunchActivity(context, target.spec)){
 					appLaunched = true;
 					break;
 				}
@@ -414,6 +461,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Picks the entry a multi-entry target opens, in launchApp's order: the first
+	 * "activity##package" entry whose pair is a listed launcher activity, otherwise the first
+	 * entry of either form whose package is installed. Returns null when no entry qualifies.
+	 */
+	private static TileTarget resolveLaunchTarget(Context context, List<TileTarget> targets){
+		for(TileTarget target : targets){
+			if(target.hasActivity() && isLauncherActivity(context, target.activityName, target.packageName)){
+				return target;
+			}
+		}
+		for(TileTarget target : targets){
+			if(isPackageInstalled(target.packageName, context)){
+				return target;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -529,22 +595,22 @@
 
 		// The top level splits on "|" and recurses on each entry, stopping at the first success.
 		if(!isLowLevel){
-			String[] appName_packageName_list = appName_packageName_unformatted.split("\\|");
-			for(int i=0;i<appName_packageName_list.length;i++){
-				if(tryOpenTarget(context, appName_packageName_list[i], true)){
+			for(TileTarget target : parseTargets(appName_packageName_unformatted)){
+				if(tryOpenTarget(context, target.spec, true)){
 					isDone=true;
 					break;
 				}
 			}
 		}
 		else {
-			// Only the package part after "##" is used. A plain package name gives no second part,
-			// so packageName stays empty and the entry fails.
-			String[] appName_packageName_split = appName_packageName.split("##");
+			// The package part after "##" is used, or the whole entry when it is a plain package
+			// name. A string that holds "|" or a malformed "##" part leaves packageName empty and
+			// fails.
+			List<TileTarget> parsed = parseTargets(appName_packageName);
 			String packageName = "";
 
-			if(appName_packageName_split.length==2){
-				packageName = appName_packageName_split[1];
+			if(parsed.size()==1){
+				packageName = parsed.get(0).packageName;
 			}
 
 			if(packageName != null && !packageName.equals("") &&
@@ -581,11 +647,20 @@
 					loadPackageIcon(context, imageView, packageName_list[0].replace(".","_"));
 				}
 			} else if (packageName_list.length > 1) {
-				// Each entry loads into the same ImageView in turn, so the last entry's icon is
-				// the one left showing. Every entry must have the "activity##package" form,
-				// because loadIconFromSpec reads the part after "##".
-				for (int i = 0; i < packageName_list.length; i++) {
-					loadIconFromSpec(context, imageView, packageName_list[i]);
+				// Shows the icon of the entry a tap would open, picked in launchApp's order. When
+				// no entry qualifies, the first valid entry's icon is used, and with no valid
+				// entry at all the placeholder shows.
+				List<TileTarget> targets = parseTargets(packageName);
+				TileTarget target = resolveLaunchTarget(context, targets);
+				if (target == null && !targets.isEmpty()) {
+					target = targets.get(0);
+				}
+				if (target == null) {
+					imageView.setImageResource(R.drawable.search);
+				} else if (target.hasActivity()) {
+					loadIconFromSpec(context, imageView, target.spec);
+				} else {
+					loadPackageIcon(context, imageView, target.packageName.replace(".","_"));
 				}
 			}
 		}
@@ -764,22 +839,11 @@
 
 		// Falls back to the system settings package when no entry is installed.
 		String packageName = "com.android.settings";
-		String[] packageName_list = packageName_formatted.split("\\|");
-
-		for(int i=0;i<packageName_list.length;i++){
-			// The first "##" entry whose package is installed wins. An entry without "##" ends the
-			// loop after checking the whole unsplit string as one package name.
-			if(packageName_list[i]!=null && packageName_list[i].contains("##")){
-				String[] activityData = packageName_list[i].split("##");
-				if(isPackageInstalled(activityData[1], context)){
-					packageName = activityData[1];
-					break;
-				}
-			}
-			else {
-				if(isPackageInstalled(packageName_formatted, context)){
-					packageName = packageName_formatted;
-				}
+		// The first entry of either form whose package is installed wins, so "a.pkg|b.Main##b.pkg"
+		// gives b.pkg when a.pkg is missing and b.pkg is installed.
+		for(TileTarget target : parseTargets(packageName_formatted)){
+			if(isPackageInstalled(target.packageName, context)){
+				packageName = target.packageName;
 				break;
 			}
 		}
